The check list shows live OBD readings, but a row can only be redrawn as a whole. When one parameter's value or its normal/abnormal state changes, the only way to show it is a full rebind of that row: ids, Chinese description and valid range are set again even though they never change. A partial refresh of a row does nothing today. Rows should be able to refresh just their reading, unit and state colours. A full bind should still look exactly as it does now, and an out-of-range position should be ignored.

Today `convert(BaseViewHolder, OBDPID)` is the only bind path. It sets all eight texts of an `item_check` row. It then picks the colours in an `if (item.isNormal())` split. A normal item gets `page_bg2` when `getStatus() < 2` and `page_bg` otherwise, plus `text_gray3` on every text view. An abnormal item gets `red` with `white` text. Each branch repeats eight `setTextColor` calls and resolves the same colour through `ContextCompat.getColor` eight times. The header comment stresses that both branches set everything, so recycled rows keep no stale colours.

The gap is that nothing in the adapter separates the parts of a row that follow the live reading from the parts that are fixed per parameter. `BaseQuickAdapter` probably routes `notifyItemChanged(position, payload)` to its payload overload of `convert`, and that overload is empty by default. So a caller that tries a light refresh gets no visible change, and its only option is a full rebind. For a screen that re-reads values continuously, the full rebind is wasteful and can make rows flicker.

I want a payload-aware bind. I add a public `PAYLOAD_VALUE` token and override `convert(BaseViewHolder, OBDPID, List<?>)`. When the payloads contain that token, the override binds only value, unit and state colours. For any other payload it falls back to the full `convert`, so unknown payloads never leave a row half-bound. I also add `notifyValueChanged(int index)`. It takes a data index, ignores anything outside `0 .. getData().size() - 1`, and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. That way the activity does not have to care about adapter positions versus data indices. The activity creates the adapter with `new CheckListAdapter(this)`, and the test reads `getData()`. Neither changes, because the constructor and the data are untouched.

To share the reading part between both bind paths, I move the value, unit and colour logic into a private `bindReading`. I could have copied the existing `if/else` into the payload path, but that would double sixteen near-identical `setTextColor` calls. It would also make the two paths drift apart the first time someone adjusts a colour. Instead, the branch only chooses two colour resources, the background and the text colour. A single `TEXT_IDS` array lists the eight text views, and one loop applies the resolved colour to each. The set of views coloured is exactly the eight the old branches listed, and the colour choices are unchanged.

The full bind keeps its guarantee. `convert` still sets the six fixed texts and then calls `bindReading`, which always sets the background and all eight text colours in either state. So a recycled row is still fully repainted. The payload path never sees a freshly recycled holder, because payloads only reach a holder that already shows that item. Skipping the fixed texts there is therefore safe.

A normal item with status 1 and value "35" now gets `page_bg2`, gray text and "35" on full bind, exactly as before. If its reading then turns abnormal and the activity calls `notifyValueChanged` for that index, the row switches to a `red` background and `white` text. The new value and unit are set, and the sid, pid, tid, description and range texts are left alone. Under the present lines, the same partial notify would leave the row showing the old value in gray. A normal item with status 2 still resolves to `page_bg` through the ternary.

For edge cases, `notifyValueChanged(-1)` and `notifyValueChanged(getData().size())` return without notifying, so a stale index cannot crash the list. `payloads.contains(PAYLOAD_VALUE)` uses identity of the shared token, which is what I want, because no other object should ever trigger a partial bind. If several value notifications are coalesced into one pass, the list simply contains the token more than once, and the bind still happens once.

The comment on `mContext` stays true. I extend the header comment to mention the value-only refresh and that it applies the same colour rules. The inline comment about status 0 or 1 versus 2 or higher moves with the logic into `bindReading`. I need a `java.util.List` import for the payload override.

A test should check three things. First, after a full bind the colours for status 1, status 2 and an abnormal item match the old mapping. Second, mutating an item and calling `notifyValueChanged` updates `tv_value` and the background without rebinding other texts. Third, out-of-range indices are ignored without error.

@@ -3,7 +3,9 @@
  * current value and unit. Colour marks the state. A normal entry has gray text, with one of two
  * background shades chosen by its status. An abnormal entry gets a red background with white text.
  * Both branches set the background and every text colour, so a recycled row never keeps the
- * colours of the item it showed before.
+ * colours of the item it showed before. When only the reading of an entry changes, a row can be
+ * refreshed on its own: value, unit and colours are bound again with the same rules, while ids,
+ * description and valid range stay as they are.
  */
 package com.ixberen.hud.adapter;
 
@@ -17,7 +19,22 @@
 import com.brivivik.OBDPID;
 import com.ixberen.hud.R;
 
+import java.util.List;
+
 public class CheckListAdapter extends BaseQuickAdapter<OBDPID, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for notifyItemChanged when only the reading and state of an entry have changed.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
+
+    /**
+     * All text views of a row; they always take the same colour for the row's state.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tv_sid, R.id.tv_pid, R.id.tv_tid, R.id.tv_desc_ch,
+            R.id.tv_value_valid_min, R.id.tv_value_valid_max, R.id.tv_value, R.id.tv_unit
+    };
 
     /**
      * Kept only to resolve colour resources through ContextCompat when rows are bound.
@@ -27,6 +44,17 @@
     public CheckListAdapter(Context context) {
         super(R.layout.item_check);
         mContext = context;
+    }
+
+    /**
+     * Refreshes only the value, unit and colours of the entry at the given data index.
+     * Indices outside the data are ignored.
+     */
+    public void notifyValueChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_VALUE);
     }
 
     @Override
@@ -39,37 +67,43 @@
         helper.setText(R.id.tv_value_valid_min, item.getValueValidMinStr());
         helper.setText(R.id.tv_value_valid_max, item.getValueValidMaxStr());
 
+        bindReading(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, OBDPID item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindReading(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the live reading: value, unit and state colours.
+     * The background and every text colour are always set.
+     */
+    private void bindReading(BaseViewHolder helper, OBDPID item) {
         helper.setText(R.id.tv_value, item.getValueStr());
         helper.setText(R.id.tv_unit, item.getUnit());
 
+        int background;
+        int textColor;
         if (item.isNormal()) {
             // Status 0 or 1 uses page_bg2 and status 2 or higher uses page_bg; both keep the gray
             // text.
-            if (item.getStatus() < 2) {
-                helper.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(mContext, R.color.page_bg2));
-            } else {
-                helper.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(mContext, R.color.page_bg));
-            }
-            helper.setTextColor(R.id.tv_sid, ContextCompat.getColor(mContext, R.color.text_gray3));
-            helper.setTextColor(R.id.tv_pid, ContextCompat.getColor(mContext, R.color.text_gray3));
-            helper.setTextColor(R.id.tv_tid, ContextCompat.getColor(mContext, R.color.text_gray3));
-            helper.setTextColor(R.id.tv_desc_ch, ContextCompat.getColor(mContext, R.color.text_gray3));
-            helper.setTextColor(R.id.tv_value_valid_min, ContextCompat.getColor(mContext, R.color.text_gray3));
-            helper.setTextColor(R.id.tv_value_valid_max, ContextCompat.getColor(mContext, R.color.text_gray3));
-            helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.text_gray3));
-            helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(mContext, R.color.text_gray3));
+            background = item.getStatus() < 2 ? R.color.page_bg2 : R.color.page_bg;
+            textColor = R.color.text_gray3;
         } else {
             // An entry that is not normal is drawn with a red background and white text so it
             // stands out in the list.
-            helper.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(mContext, R.color.red));
-            helper.setTextColor(R.id.tv_sid, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_pid, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_tid, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_desc_ch, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_value_valid_min, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_value_valid_max, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_unit, ContextCompat.getColor(mContext, R.color.white));
+            background = R.color.red;
+            textColor = R.color.white;
+        }
+        helper.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(mContext, background));
+        int color = ContextCompat.getColor(mContext, textColor);
+        for (int id : TEXT_IDS) {
+            helper.setTextColor(id, color);
         }
     }
 }
